Let callers choose how much of a file's modification history is mapped to the domain model. Today, mapping a patient file always carries the full metadata of every modification, including its integration, even for callers that only need to know who changed the file and when. Those callers hold objects they never read, and external system details travel further than needed.

We want three levels: the full history as now, metadata with only external id and URI, and no metadata. No entry may be dropped or reordered at any level, and existing calls must return what they do today.

The file details mapping walks the modification list with an iterator and adds one converted ModifiedBy per entry. Nothing about that loop can be steered from outside: the only things the caller passes besides the response are fileType and fileCategory. Whatever metadata an entry carries is therefore converted and kept, every time.

The depth comes from two converters. The one for ModifiedByResponseModel converts metadata whenever it is present, and the one for PhotoDetailsMetadataResponseModel converts the integration whenever that is present. Each has a single condition, a null check on the response. A caller that only wants names and timestamps gets the whole chain for each entry and has to ignore it or strip it afterwards.

The existing code already tells me which reduced shapes are safe. An entry without metadata gets null in that position, and metadata without an integration is left with its external id and URI. Consumers of the domain model must already cope with both, because a response may leave either out. So the two reduced levels produce nothing new in kind, they only let the caller ask for a shape that until now depended on the response.

That is why I settle on three levels and not on a free combination. Two separate boolean parameters on the method would allow asking for the integration without the metadata that holds it, which means nothing. They would also read badly at the call site next to two strings. A small enum, HistoryDetail, with FULL, REFERENCE and EDITOR names the sensible choices, and each constant carries two flags saying whether metadata and integration are kept. The converters then read one flag each and need not know the list of levels.

I also consider letting callers trim the result after mapping. That would mean rebuilding each ModifiedBy and the surrounding PatientFileDetails through their long positional constructors in every place that wants less, and the unwanted objects would have been built anyway. Deciding at the point of conversion is shorter and keeps knowledge of those constructors in the mapper.

Compatibility matters most here. The three-argument toDomainModel stays and passes FULL to the new four-argument form, so its result is the same as today. The one-argument converters for a single modification and for its metadata have to stay too, since Kotlin extension functions elsewhere in the program call them with just the receiver. They also pass FULL. The variants that take a level are private, because the choice belongs to the mapping of a whole file and I see no need for a wider surface yet.

Take a response with two modifications. The first has metadata with external id "A1", URI "u1" and an integration; the second has no metadata. Under the present lines the result has two entries: the first holds metadata with "A1", "u1" and a converted integration, the second holds null metadata. With FULL, or with the old three-argument call, that is exactly what comes out again.

With REFERENCE the same response still gives two entries in the same order. The first holds metadata with "A1" and "u1" and a null integration, and the second still holds null metadata. With EDITOR both entries have null metadata, while uid, title, names, timestamp and type are filled in as before. The level never decides whether an entry is added, only what hangs below it, so the size of the history can be trusted at every level.

A few edges deserve a thought. Keeping a part requires both the flag and a non-null value in the response, so FULL cannot invent metadata and a sparse response maps safely at every level. A null level is a programming error: the flag is read first in the modification converter, so it fails with a NullPointerException on the first entry. With an empty history it passes unnoticed, which I accept, as there is nothing to cut down then. The level touches only the history; patient data, consent and creator are mapped the same way whatever is chosen, and the documentation of the new method should say so.

Two comments need rewording along the way. The one saying that metadata maps to null when absent, and the one about a missing integration, each describe one reason for a null where there are now two. The text above the three-argument method about fileType and fileCategory remains right, and the new method can refer to it.

A test should pin down the example above at all three levels, comparing entry count, order, external id, URI and the presence of the integration. It should also check that the three-argument call and FULL agree field by field, and that the one-argument converters still return the integration. One case with an entry that has metadata but no integration, mapped with FULL, guards against a flag replacing the null check instead of joining it.

@@ -23,10 +23,40 @@
 
 public final class PatientFileDetailsDomainMapperKt {
     /**
+     * How much of each modification's metadata is kept when the history of a file is mapped. The
+     * editor, timestamp and type are kept at every level, and no level leaves an entry out.
+     */
+    public enum HistoryDetail {
+        /** Metadata with its integration, as far as the response carries them. */
+        FULL(true, true),
+        /** Metadata with only its external id and URI; the integration is null. */
+        REFERENCE(true, false),
+        /** No metadata; it is null on every entry. */
+        EDITOR(false, false);
+
+        private final boolean metadataKept;
+        private final boolean integrationKept;
+
+        HistoryDetail(boolean metadataKept, boolean integrationKept) {
+            this.metadataKept = metadataKept;
+            this.integrationKept = integrationKept;
+        }
+    }
+
+    /**
      * fileType and fileCategory come from the caller, not from the response, and are stored as
      * given. Patient data and consent may be null and then map to null.
      */
     public static final PatientFileDetails toDomainModel(PatientFileDetailsResponseModel patientFileDetailsResponseModel, String fileType, String fileCategory) {
+        return toDomainModel(patientFileDetailsResponseModel, fileType, fileCategory, HistoryDetail.FULL);
+    }
+
+    /**
+     * Maps like the method without a level, but cuts the metadata of each modification down to
+     * historyDetail, which must not be null. Patient data, consent and creator do not depend on
+     * the level.
+     */
+    public static final PatientFileDetails toDomainModel(PatientFileDetailsResponseModel patientFileDetailsResponseModel, String fileType, String fileCategory, HistoryDetail historyDetail) {
         String id = patientFileDetailsResponseModel.getId();
         PatientDataResponseModel patientData = patientFileDetailsResponseModel.getPatientData();
         PatientData patientDataDomain = patientData != null ? PatientDataDomainMapperKt.toDomainModel(patientData) : null;
@@ -44,7 +74,7 @@
         ArrayList arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(modifiedBy, 10));
         Iterator<ModifiedByResponseModel> it = modifiedBy.iterator();
         while (it.hasNext()) {
-            arrayList.add(toDomainModel(it.next()));
+            arrayList.add(toDomainModel(it.next(), historyDetail));
         }
         // File name, description and size are passed through unchanged after the mapped fields, in
         // the constructor's positional order.
@@ -56,22 +86,31 @@
     }
 
     public static final ModifiedBy toDomainModel(ModifiedByResponseModel modifiedByResponseModel) {
+        return toDomainModel(modifiedByResponseModel, HistoryDetail.FULL);
+    }
+
+    private static final ModifiedBy toDomainModel(ModifiedByResponseModel modifiedByResponseModel, HistoryDetail historyDetail) {
         String uid = modifiedByResponseModel.getUid();
         String title = modifiedByResponseModel.getTitle();
         String firstName = modifiedByResponseModel.getFirstName();
         String lastName = modifiedByResponseModel.getLastName();
         PhotoDetailsMetadataResponseModel metadata = modifiedByResponseModel.getMetadata();
-        // Metadata is optional and maps to null when absent; the timestamp and type are copied as
-        // they are.
-        return new ModifiedBy(uid, title, firstName, lastName, metadata != null ? toDomainModel(metadata) : null, modifiedByResponseModel.getTimestamp(), modifiedByResponseModel.getType());
+        // Metadata is optional and maps to null when absent or when the level does not keep it; the
+        // timestamp and type are copied as they are.
+        return new ModifiedBy(uid, title, firstName, lastName, historyDetail.metadataKept && metadata != null ? toDomainModel(metadata, historyDetail) : null, modifiedByResponseModel.getTimestamp(), modifiedByResponseModel.getType());
     }
 
     public static final PhotoDetailsMetadata toDomainModel(PhotoDetailsMetadataResponseModel photoDetailsMetadataResponseModel) {
+        return toDomainModel(photoDetailsMetadataResponseModel, HistoryDetail.FULL);
+    }
+
+    private static final PhotoDetailsMetadata toDomainModel(PhotoDetailsMetadataResponseModel photoDetailsMetadataResponseModel, HistoryDetail historyDetail) {
         String externalId = photoDetailsMetadataResponseModel.getExternalId();
         String uri = photoDetailsMetadataResponseModel.getUri();
         PhotoDetailsIntegrationResponseModel integration = photoDetailsMetadataResponseModel.getIntegration();
-        // A missing integration leaves the metadata with only its external id and URI.
-        return new PhotoDetailsMetadata(externalId, uri, integration != null ? toDomainModel(integration) : null);
+        // An integration that is missing, or that the level does not keep, leaves the metadata with
+        // only its external id and URI.
+        return new PhotoDetailsMetadata(externalId, uri, historyDetail.integrationKept && integration != null ? toDomainModel(integration) : null);
     }
 
     public static final PhotoDetailsIntegration toDomainModel(PhotoDetailsIntegrationResponseModel photoDetailsIntegrationResponseModel) {
